An exception built from a message and a cause reports no error key and null message arguments, although the same text without a cause is reported as the key. Adding a cause should not lose that information, so that error lookup works either way. Cause-only exceptions should stay unchanged.

The constructor taking a message and a cause only calls super(message, cause). errorKey and msgArguments therefore stay null, and errorType is ERROR merely because its default is 0. Callers rely on this form: EmailRequest throws "EmailRequest.send() failed." with the caught exception, and RuleMitigator does the same with "Preview rule executor class not found". ProfilerManager passes similar free text without a cause, and there the text becomes the key. Whether getErrorKey has an answer thus depends on whether the thrower kept the cause, which is the wrong thing to hinge on.

I want the message/cause constructor to fill the three fields just as the key constructor does: the message as the key, ERROR as the type and an empty argument array. I could instead let getErrorKey fall back to getMessage when the field is null, but that would also hand out a key for cause-only exceptions, where nobody supplied one, and would hide a null set on purpose through the setter. Copying key and severity from a wrapped exception is another option, but it would override the text the thrower chose.

Today new PersonalizationException("EmailRequest.send() failed.", e) gives null from getErrorKey, 0 from getErrorType and null from getMessageArgs. Afterwards it gives "EmailRequest.send() failed.", 0 and an array of length 0. new PersonalizationException(e) keeps giving null, 0 and null. A null message still yields a null key, though the arguments are then an empty array. What goes to the superclass is the same, so the message and cause it receives do not change.

A caller that treats a null key as the sign of a wrapped failure would notice the difference; that still has to be checked, though such a caller probably falls back to the message, which is the same text. The comments describing null keys and arguments need to follow. A test should pin all three getters for the message/cause form, check that getCause still returns the given cause, and confirm that the cause-only form still has no key.

@@ -2,8 +2,9 @@
  * Exception that carries a message key, a severity (ERROR, WARNING or INFORMATION) and optional
  * message arguments, so the text can be looked up and formatted later. The key is also passed to
  * the superclass as the message. Which fields are set depends on the constructor: key-based
- * constructors set all three fields, while the message/cause constructors leave errorKey and
- * msgArguments null and errorType at 0, which equals ERROR.
+ * constructors set all three fields, and so does the message/cause constructor, which takes its
+ * message as the key. The cause-only constructor leaves errorKey and msgArguments null and
+ * errorType at 0, which equals ERROR.
  */
 package com.ibm.websphere.personalization;
 
@@ -117,8 +118,12 @@
  */
 public PersonalizationException(String message, Throwable cause) 
 {
-	// errorKey stays null and errorType stays 0, which is ERROR.
+	// The message doubles as the key, as in the one-argument key constructor, so adding a cause
+	// does not lose it.
 	super(message, cause);
+	errorType = PersonalizationException.ERROR;
+	errorKey = message;
+	msgArguments = new String[0];
 }
 /**
  * PersonalizationException constructor.
@@ -127,7 +132,7 @@
  */
 public PersonalizationException(Throwable cause) 
 {
-	// Like the message/cause form, this sets no key, so getErrorKey returns null.
+	// Unlike the message/cause form, this sets no key, so getErrorKey returns null.
 	super(cause);
 }
 /**
@@ -137,7 +142,7 @@
  */
 public String getErrorKey() 
 {
-  // Null for exceptions built from a message and cause or from a cause alone.
+  // Null for exceptions built from a cause alone, or when the key or message given was null.
   return errorKey; 
 }
 /**
@@ -170,7 +175,7 @@
 	errorType = newErrorType;
 }
 /**
- * May be null (no-arg or cause-based constructors, or a null msgArgs) or an empty array, so
+ * May be null (no-arg or cause-only constructors, or a null msgArgs) or an empty array, so
  * callers should handle both.
  */
 public String[] getMessageArgs(){
